The sleep-timer test assumes the first MediaPlayer created is the stream's. If the player code creates any other MediaPlayer first, the test prepares the wrong one, and its final not-playing check can pass without proving anything. It should find the player opened for the stream.

The create listener collects every MediaPlayer the shadow builds into `players`. Afterwards the test always reaches for `players.get(0)`: it waits for that player to be PREPARING, calls `invokePreparedListener` on it, and at the very end asserts `assertFalse(players.get(0).isPlaying())`. The comment on the listener says the list is there "so the test can reach the one opened for the stream". The index alone does not ensure that. Doc_Player probably creates its stream player lazily in `playRadio`, but anything that builds a MediaPlayer earlier, for example during `getInstance` or the idled main-looper work, would sit at index 0.

In that case the wait would either time out on a player that never reaches PREPARING, or prepare a player that has nothing to do with station 102. The last assertion is weaker still. A player that was never started reports `isPlaying()` as false, so the check that the timer stopped playback would pass trivially. With players [other, stream], the present lines check `other`. The intended lines check `stream`, the one whose shadow's data source equals `DataSource.toDataSource(url)`.

The test already builds the stream's DataSource to register its media info, and ShadowMediaPlayer records the data source each player was given. So I match on that, which is exact and independent of creation order. Matching on state alone would still be ambiguous. I keep the found player in a one-element array because the wait condition is a lambda and the local must be effectively final. I scan the list by index instead of with an iterator, so a player added while the condition is polled cannot raise a ConcurrentModificationException.

Every check stays as strict as before. The wait still requires PREPARING, the prepared listener is still invoked once, and the final check now targets the stream player, so it really shows the sleep timer stopped playback. The `players` list and the listener stay as they are.

@@ -91,8 +91,21 @@
 		player.playRadio(radio);
 		// The shadow stays in PREPARING until told; invokePreparedListener then completes
 		// preparation so the player can reach STATE_PLAYING.
-		waitFor("the stream", () -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.PREPARING);
-		shadowOf(players.get(0)).invokePreparedListener();
+		// More than one MediaPlayer may be created, so the stream's is the one given its data
+		// source, whatever its place in the list.
+		DataSource source = DataSource.toDataSource(url);
+		MediaPlayer[] stream = new MediaPlayer[1];
+		waitFor("the stream", () -> {
+			for (int i = 0; i < players.size(); i++) {
+				MediaPlayer mp = players.get(i);
+				if (source.equals(shadowOf(mp).getDataSource()) && shadowOf(mp).getState() == ShadowMediaPlayer.State.PREPARING) {
+					stream[0] = mp;
+					return true;
+				}
+			}
+			return false;
+		});
+		shadowOf(stream[0]).invokePreparedListener();
 		waitFor("playing", () -> player.getPlayerState() == Doc_Player.STATE_PLAYING);
 
 		Act_SysMgr screen = Robolectric.buildActivity(Act_SysMgr.class).setup().get();
@@ -119,7 +132,7 @@
 		// and after 60 plus 125 = 185 s it has surely passed.
 		ShadowLooper.idleMainLooper(125, TimeUnit.SECONDS);
 		waitFor("stopped", () -> player.getPlayerState() != Doc_Player.STATE_PLAYING);
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(stream[0].isPlaying());
 	}
 
 	@Test
